Every row in the verification list reacts to taps and reports its component to the listener, including rows whose status is already approved. For an approved document there is usually nothing left to do, yet the row still shows touch feedback and hands the item to the screen, which then has to ignore it itself. Screens should be able to opt out of taps on approved rows, so those rows look and behave as finished items. Today's behaviour has to stay the default, so existing screens keep working unchanged.

Right now the end of the row branch in onBindViewHolder always calls setOnClickListener on the holder's itemView. The anonymous listener checks the adapter's listener field at tap time and forwards the bound component. The listener is never made conditional on the row's status, so an approved row is exactly as tappable as a missing or rejected one. The status name is already read a few lines earlier to choose colours and icons, so the adapter has everything it needs to make that choice itself.

The wanted behaviour is an opt-out. The default must stay as it is, because the verification screen builds the adapter with a component list, sets a listener and expects every row to report. I will add a private boolean approvedSelectable that starts as true, plus a public setter. When the flag is false, rows whose status name is exactly "approved" do not report taps and give no touch feedback.

Filtering in the listener would be the simplest-looking option: keep the click listener on every row and skip the callback for approved items. But the row would still be clickable. It would show its ripple or pressed state, and accessibility services would announce it as an actionable element, all for a tap that does nothing. So for a non-selectable row I clear the click listener with setOnClickListener(null) and also call setClickable(false). The second call matters on Android, because clearing the listener does not reset the clickable flag that an earlier non-null listener turned on.

Holder recycling is the next thing to get right. A holder that last showed an approved row may be rebound to a pending one. In that case the selectable branch calls setOnClickListener with a non-null listener. On Android that turns clickable back on when it is off, so the recycled holder ends up fully tappable again and needs no extra reset. In the opposite direction, the non-selectable branch clears both the listener and the clickable flag, so nothing carries over from the previous binding either way. This fits the file's existing rule that each status-name branch sets all three of text colour, icon and icon tint.

The check is "approved".equals(status.getName()), written with the literal on the left. The status block above already allows for a null name, and in that case none of its branches run. With this form a null name simply counts as not approved, and the row stays selectable. Matching stays exact and case-sensitive, the same as the existing equals("approved") branch, so the row styled green with the check icon is exactly the row that stops reacting. Categories are not affected: header holders never get a click listener.

The setter changes the flag and then calls notifyDataSetChanged, but only when the value really changes. Without the rebind, rows already on screen would keep the listeners from their last bind until they scroll away and back, and the list would be inconsistent. The guard avoids a full rebind when a caller sets the value it already has. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifying an adapter with no observers does nothing.

Some comments also have to change. The class header says the adapter forwards taps to an optional listener, which now needs the qualification that approved rows can be set to skip it. The comment above the click wiring says a new listener replaces the previous one on each bind. That is now true only for selectable rows, so it needs to describe the non-clickable case and the way the next bind restores it. The new field and setter get javadoc in the same style as the listener and its setter.

For an example, take the list [cat, A approved, B pending]. With the present lines, or with the new lines at the default of true, tapping A calls onComponentSelected with A and tapping B calls it with B. After setApprovedSelectable(false), A is rebound with a null click listener and clickable set to false, so tapping it shows no feedback and reports nothing, while B still reports B. If the list is [cat, C] and C's status name is null, C keeps its previous styling as before, but it is always selectable because a null name is not "approved".

Callers that never call the new setter see no change at all. The field defaults to true, selectable is then always true, and the row gets the same anonymous listener as today. Nothing else in the bind changes either: backgrounds, dividers, text and status styling all stay as they are. The interface and the existing setter keep their names and signatures, so the verification screen compiles and behaves as before.

A test should pin down four things: approved rows are clickable and report by default; with the flag false they are neither clickable nor reporting while other statuses still report; a holder rebound from an approved row to a pending one becomes clickable again; and a null status name never blocks selection. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -5,7 +5,7 @@
  * code. onBindViewHolder casts the holder back using the same isCategory flag, so these three
  * methods must agree. Row binding looks at the neighbouring entries to pick a rounded-top, square
  * or rounded-bottom background and to show a divider. It also colours the status text and icon by
- * status name and forwards taps to an optional listener.
+ * status name and forwards taps to an optional listener, which approved rows can be set to skip.
  */
 package com.nortalin.driver.adapters;
 
@@ -38,6 +38,11 @@
      * before or after binding.
      */
     private OnComponentSelected listener;
+    /**
+     * When false, rows whose status name is exactly "approved" ignore taps and show no touch
+     * feedback. Defaults to true, so every row reports taps unless a caller opts out.
+     */
+    private boolean approvedSelectable = true;
 
     public VerificationComponentsAdapter(List<VerificationComponent> components){
         this.components = components;
@@ -178,16 +183,25 @@
                 }
             }
 
-            // A new listener replaces the previous one on each bind and captures this bind's
-            // component, so a tap reports the item last bound to this holder.
-            componentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onComponentSelected(component);
+            // For selectable rows a new listener replaces the previous one on each bind and
+            // captures this bind's component, so a tap reports the item last bound to this holder.
+            // While approvedSelectable is false, approved rows get no listener and are made
+            // non-clickable; setting a listener on a later bind makes the holder clickable again.
+            boolean selectable = approvedSelectable || !"approved".equals(status.getName());
+            if (selectable) {
+                componentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onComponentSelected(component);
+                        }
                     }
-                }
-            });
+                });
+            }
+            else {
+                componentViewHolder.itemView.setOnClickListener(null);
+                componentViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -272,6 +286,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether rows whose status name is "approved" report taps. They do by default;
+     * passing false makes such rows non-clickable, and the adapter rebinds its rows when the
+     * value changes so rows already on screen follow it at once.
+     */
+    public void setApprovedSelectable(boolean approvedSelectable) {
+        if (this.approvedSelectable != approvedSelectable) {
+            this.approvedSelectable = approvedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnComponentSelected {
         void onComponentSelected(VerificationComponent component);
     }
